The persisted log can only come back into the app as a list of entries. On disk each message is Base64-encoded, so the file itself is of little use in a bug report. Callers should be able to write the stored log as readable plain text to a destination they supply, oldest stored line first, optionally restricted to certain levels, and learn how many entries were written. Messages with several lines must stay distinguishable from new entries. Undecodable lines are skipped, as on load, and a failing destination must be reported to the caller. Loading must behave as today.

The stored format suits the app and nobody else. A stored line has a time, a level and a Base64 message separated by tabs, and parseEntryLine is the code that turns such a line back into something meaningful. Its only product is a LogEntry, and readEntries collects those into an ArrayList for load to publish. Someone who wants to attach the persisted log to a report therefore has two poor choices: send a file whose messages cannot be read at a glance, or load everything and format it elsewhere.

I want a suspend function on the repository, exportText, which takes a Writer and an optional set of levels and returns an Int. It belongs next to load because both start from the stored lines, and both do that work on Dispatchers.IO. It leaves the published entries alone, since it never calls publish. A user can thus export without changing what a screen currently displays.

I choose a Writer over a target File. On Android the destination is often a stream obtained from a content resolver, and a Writer covers that case as well as an ordinary file. The caller opened the Writer, so the caller also closes it. The export only flushes it at the end, so that buffered text is passed on before the count is returned.

I also considered building the text from the result of readEntries. That would allocate LogEntry objects with ids that the export has no use for, and it would tie the text format to the properties of a class declared elsewhere. Instead I separate the decoding in parseEntryLine from the construction of the LogEntry. A small private StoredLine holds the time, level and decoded message, decodeLine produces it, and parseEntryLine becomes a thin wrapper that adds the id. Load and export then agree on which lines are valid, because the same function decides for both.

The read itself needs the same care. Today readEntries reads under field.lock and sets field.size to the number of lines it got, which keeps the running count in step with the file. An export that read the file on its own could see a half-finished append or compaction. I move that one statement into a private readStored function that both paths call. Its return type stays inferred from store.read, so the lines have the same type as before.

The lock covers the read only. Once the lines are in memory, the export decodes and writes them with the lock released. This matters because the destination may be slow, and log calls that append to the file would otherwise probably wait for it. The price is that an entry logged during the export may be missing from the text. For a snapshot of a log that is acceptable.

For the text I use the time, a space, the level, a colon, a space and then the message. Messages can contain line breaks, for example stack traces, and printing those unchanged would make a continuation line look like a new entry. So I indent every line after the first by four spaces. I also trim trailing line breaks from the message, because a message ending in a newline would otherwise leave a line holding nothing but the indent.

Take a stored line with the time 10:00, the level E and the Base64 text YQpi, which decodes to a, a newline and b. With the present code, readEntries turns it into a LogEntry with id 1 if it is the first line, and no path gives readable text. With the new code, readEntries gives that same entry, while exportText writes "10:00 E: a" followed by a second line consisting of four spaces and b, and it returns 1.

Now suppose a second stored line has the level D and the message b2s=, which decodes to ok. Exporting with no level set writes both entries and returns 2. Exporting with setOf("E") writes only the first entry and returns 1. The comparison with the stored level is exact, so "e" matches neither line. I keep null as the value for all levels, because an empty set then has its natural meaning: it selects nothing, writes no entries and returns 0.

Three cases need a defined outcome. If the file provider yields null because appContext is not set, the export writes nothing and returns 0, in line with readEntries returning an empty list. If a line has the wrong number of parts or invalid Base64, decodeLine returns null, so the line is skipped and not counted. If the Writer throws, I let the exception reach the caller. The destination is the caller's, and a swallowed error would make a truncated report look complete.

Existing callers of readEntries and load should notice nothing. The signature of readEntries stays, it still returns an empty ArrayList when there is no file, and ids still come from the line position, so an unparsable line still leaves a gap. The stored format is untouched, because the export only reads from the log file. The header comment gains a short passage on the export, since it describes how this file is read and what happens before appContext is set.

A test should pin down the text exactly for a single-line message, a message with an inner line break and a message with a trailing one. It should check the count and the output with no level set, with one level and with an empty set. A malformed line between two good ones should be missing from the text, while readEntries still gives ids 1 and 3 for the same content. Finally, a Writer that throws should make exportText throw, and an export with appContext unset should return 0 and leave the Writer empty.

@@ -4,6 +4,8 @@
  * line count. writeEntry appends a line and compacts the file once the count passes 8500, and
  * readEntries resets the count to the number of lines read. Until appContext is set the file
  * provider yields null, so writes, clears and reads are skipped and reads return an empty list.
+ * exportText reads the file in the same way, but writes the decoded entries as plain text to a
+ * Writer and does not touch the published entries; without a file it writes nothing.
  */
 @file:OptIn(ExperimentalEncodingApi::class)
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.Writer
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
@@ -45,6 +48,17 @@
     override suspend fun load() {
         val entries = withContext(Dispatchers.IO) { readEntries() }
         publish(entries)
+    }
+
+    /**
+     * Writes the stored log to [out] as readable text, oldest stored line first, and returns the
+     * number of entries written. If [levels] is given, only entries whose level is in it are
+     * written. Lines that cannot be decoded are skipped, as they are on load.
+     *
+     * [out] is flushed but not closed, and its exceptions are passed on to the caller.
+     */
+    suspend fun exportText(out: Writer, levels: Set<String>? = null): Int {
+        return withContext(Dispatchers.IO) { exportEntries(out, levels) }
     }
 
     companion object {
@@ -85,11 +99,29 @@
             }
         }
 
+        // Reading under the lock keeps the count in step with the file's actual line count.
+        private fun readStored(f: File) =
+            synchronized(store.lock) { store.read(f).also { store.size = it.size } }
+
+        private fun exportEntries(out: Writer, levels: Set<String>?): Int {
+            val f = store.fileProvider.get() ?: return 0
+            // The lock is held only while reading, so a slow destination does not block log calls.
+            val lines = readStored(f)
+            var written = 0
+            for (s in lines) {
+                val entry = decodeLine(s) ?: continue
+                // null selects every level, an empty set selects none.
+                if (levels != null && entry.level !in levels) continue
+                out.write(formatEntry(entry))
+                written++
+            }
+            out.flush()
+            return written
+        }
+
         fun readEntries(): ArrayList<LogEntry> {
-            val field = store
-            val f = field.fileProvider.get() ?: return ArrayList()
-            // Reading under the lock keeps the count in step with the file's actual line count.
-            val lines = synchronized(field.lock) { field.read(f).also { field.size = it.size } }
+            val f = store.fileProvider.get() ?: return ArrayList()
+            val lines = readStored(f)
             val out = ArrayList<LogEntry>()
             // Ids are 1-based line positions, so an unparsable line leaves a gap, e.g. ids 1 and
             // 3.
@@ -101,7 +133,21 @@
     }
 }
 
-private fun parseEntryLine(line: String, id: Long): LogEntry? {
+/** The three fields of a stored line, with the message already decoded. */
+private class StoredLine(val time: String, val level: String, val message: String)
+
+/** Formats one entry as text that ends in a newline. */
+private fun formatEntry(entry: StoredLine): String {
+    // Further lines of a message are indented, so that they cannot be taken for new entries.
+    // Trailing line breaks are dropped, as they would leave a line with only the indent.
+    val text = entry.message.trimEnd('\r', '\n').lines().joinToString("\n    ")
+    return "${entry.time} ${entry.level}: $text\n"
+}
+
+private fun parseEntryLine(line: String, id: Long): LogEntry? =
+    decodeLine(line)?.let { LogEntry(id, it.time, it.level, it.message) }
+
+private fun decodeLine(line: String): StoredLine? {
     // limit = 3 keeps everything after the second tab in the third part; any other part count
     // marks the line malformed.
     val parts = line.split('\t', limit = 3)
@@ -112,5 +158,5 @@
         val decoded = Base64.Default.decode(base64).toString(Charsets.UTF_8)
         decoded
     }.getOrNull() ?: return null
-    return LogEntry(id, time, level, message)
+    return StoredLine(time, level, message)
 }
